When the new project wizard sets up the folder structure, the first folder that fails ends the whole step: later folders are not created, workspace.prm is never written, and the warning names only that one problem. A folder with a missing parent, such as src/main without src, is enough to cause this, and so is a folder that already exists. Nested folders should simply work, and existing folders should be kept without complaint. A real failure should cost only that one item, with a single warning at the end covering everything that could not be created.

The structure step in createProject treats its folders and the property file as one all-or-nothing sequence. Inside the loop, folder.create is called with nothing around it, so any CoreException travels straight to the outer catch. That catch calls showStructureWarning and the step is over. The comment above the create call says as much: the remaining folders and workspace.prm are not written. So the loss is out of proportion to the fault, because one bad entry takes everything after it along.

Two ordinary inputs trigger this without anything being wrong on the disk. The first is a nested value. The loop asks the container for a folder at the entry's path and creates exactly that folder, and the resources API refuses to create a folder whose parent does not exist. The second is a folder the workspace already has, for instance because two entries carry the same value. Creating it again raises a CoreException, although the outcome the user wants is already in place.

Take three entries after the root with the values src/main, data and docs in an empty project. Today the first create fails because src is missing. The loop is left at once, data and docs never appear, workspace.prm is not written, and the dialog shows the message about src/main's parent. With the change, src is created, then src/main, then data and docs. The property file follows and no dialog opens.

A second input shows the real failure case. Suppose src is present in the project as a plain file and the entries are src/main, data and docs. Today the result is the same as before: nothing after the first entry. Afterwards src/main still cannot be created, and rightly so, but data and docs are, workspace.prm is written, and one warning carries the message for the entry that failed.

So there are two separate needs: creating a folder has to be more capable, and a failure has to be contained. For the first I want a small recursive createFolder. It returns if the folder exists, otherwise makes sure its parent folder is there, and then creates it. The recursion stops when the parent is not an IFolder, which is the project itself, and proj.open has already run by the time the structure step starts. This also removes the dependence on order: with src/main listed before src, the parent is made on the way and the later src entry finds it present.

I keep the force argument at true in the create call. The project is opened with BACKGROUND_REFRESH, so when it is placed over a directory with content, the workspace model may lag behind the disk. In that state exists answers false for a directory that is really there. With force set, the API counts the call as a success in that case and takes the directory over, so I need no extra refresh for folders.

For containing failures, I put a try around each folder and collect the messages in a MultiStatus declared before the outer try. The obvious alternative is to call showStructureWarning from inside the loop and carry on. That is less code, but the method uses syncExec and blocks until the dialog closes, so a user with five failing entries would have to dismiss five dialogs while the operation waits. Collecting first and reporting once fits better, and ErrorDialog already knows how to list the children of a multi-status in its details area.

Checking everything up front is another option, but I reject it. A check before the loop can find a missing parent or a file in the way, yet it cannot foresee a refused write on the disk. The exception would still have to be handled per folder, so the check would add a second path without replacing the first.

The property for an entry whose folder failed deserves a decision. I let the loop go on to it, so workspace.prm describes the layout the user chose and not merely the part that succeeded. If the folder is made by hand later, the file already points to it. Dropping the property would silently lose the user's setting, which is worse than a reference to a folder that the warning has just mentioned.

The outer CoreException catch stays, because creating the property file can fail too. It now adds to the same collection instead of opening its own dialog. The file is still created only if it does not exist, so an existing one is not overwritten. The IOException branch still calls showStructureError immediately. If folder problems were collected before such an error, the warning follows it, since the check on the collection sits after the whole try statement and does not depend on how it ended.

I want the dialog for a single failure to look the way it does now. Therefore showStructureWarning unwraps a collection with exactly one child and passes that child on: a WARNING status with the exception's message and no exception attached, which is what the method builds today. Only when there are two or more does the combined status go to the dialog, with a general sentence as its reason and the individual messages in the details. The title and main text stay as they are. The method is private, so changing its parameter from an exception to the collection affects nobody outside the class.

One limitation I accept: if src is a file and both src/main and src/test are requested, both entries fail on the same parent, so the two collected messages will probably read alike. Prefixing each with the entry's path would tell them apart, but it would also alter the text of the single-failure dialog. I prefer to leave the messages as the platform words them.

The classpath step after the structure block needs no change. Its comment says that getTransDir may name a folder that was never created and that configureJavaProject then falls back to the project root, and that is still possible when that particular folder fails. What does improve is that an unrelated failure earlier in the list no longer deprives the project of it. The test fixture, which drives the wizard through performFinish and treats false as a refusal, still calls the same methods in the same way.

Tests should pin four things. A nested value without an entry for its parent produces both folders and the property file. Two entries with the same value produce one folder and no warning. A plain file in the way of one entry leaves the later folders and workspace.prm in place, with that entry's property still in the file. Finally, two blocked entries open one dialog, not two; that check needs a way to observe the dialog, so it probably has to run in the workbench environment.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -244,6 +245,10 @@
         proj.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(monitor, 1000));
         proj.setDescription(description, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
         if(createProjectStructure) {
+        	// Collects every folder or file that could not be created, so that one failure does not
+        	// cost the user the rest of the structure. It stays OK while it has no children.
+        	MultiStatus problems = new MultiStatus(GuiPlugin.getID(), IStatus.OK,
+        			"Several folders or files could not be created.", null);
 	        try {
 	        	IContainer container = proj;
 	        	
@@ -266,10 +271,15 @@
 	        		ProjectDir projectDir = projectDirs.get(i);
 		        	if (i > 0) {
 			        	IFolder folder = container.getFolder(new Path(projectDir.getValue()));
-			        	// If a folder cannot be created, for example because it already exists,
-			        	// the CoreException leaves the loop, so the remaining folders and
-			        	// workspace.prm are not written, and a warning is shown.
-			        	folder.create(true, true, monitor);
+			        	// If a folder cannot be created, for example because a file of that name
+			        	// is in the way, the problem is noted and the loop goes on. The entry's
+			        	// property is still written, so workspace.prm describes the layout the
+			        	// user chose even where a folder is missing.
+			        	try {
+			        		createFolder(folder, monitor);
+			        	} catch (CoreException e) {
+			        		addStructureProblem(problems, e);
+			        	}
 		        	}
 		        	
 		        	if (i > 0)
@@ -290,18 +300,51 @@
 				if (!file.exists()) 
 					file.create(new ByteArrayInputStream(out.toByteArray()), IResource.NONE, new NullProgressMonitor());
 	        } catch (IOException e) {
-	        	// An IOException from building the file content is shown as an error.
-	        	// CoreExceptions from folder or file creation are shown as the milder warning.
+	        	// An IOException from building the file content is shown as an error at once.
+	        	// CoreExceptions from folder or file creation are collected for the milder
+	        	// warning below.
 	        	showStructureError(e);
 	        } catch (CoreException e) {
-	        	showStructureWarning(e);
+	        	// Only the property file gets here; folder failures are caught in the loop.
+	        	addStructureProblem(problems, e);
 	        }
+	        // Shown after all attempts, so the user dismisses one dialog however many failed.
+	        if (!problems.isOK())
+	        	showStructureWarning(problems);
         }
         // Runs whether or not the structure was created. getTransDir may still name a folder that
         // was never created, and configureJavaProject then falls back to the project root.
         configureJavaProject(proj, monitor, getTransDir(proj));
         monitor.done();
     }
+
+	/**
+	 * Creates one folder of the project structure together with its missing parent folders, so an
+	 * entry such as src/main needs no entry of its own for src. A folder the workspace already
+	 * knows is kept as it is, with its content.
+	 */
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder.exists())
+			return;
+
+		// The recursion ends at the project, which is not an IFolder and is already open.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder)
+			createFolder((IFolder) parent, monitor);
+
+		// The project is opened with a background refresh, so a directory may be on disk without
+		// being in the workspace model yet. With force set, such a directory is taken over
+		// instead of being reported as a failure.
+		folder.create(true, true, monitor);
+	}
+
+	/**
+	 * Notes a folder or file that could not be created. The status carries only the message and no
+	 * exception, because the warning is meant for the user and not for diagnosis.
+	 */
+	private void addStructureProblem(MultiStatus problems, CoreException e) {
+		problems.add(new Status(IStatus.WARNING, GuiPlugin.getID(), e.getMessage()));
+	}
 
 	/**
 	 * Uses syncExec because createProject runs on the operation thread and dialogs need the UI
@@ -316,12 +359,17 @@
 		});
 	}
 
-	private void showStructureWarning(final Exception e) {
+	/**
+	 * Shows one dialog for all collected problems. Like showStructureError it blocks the caller
+	 * until the dialog closes.
+	 */
+	private void showStructureWarning(MultiStatus problems) {
+		// A single problem is shown directly, as a plain message with no details. Several
+		// problems are passed on together, and the dialog lists them in its details area.
+		IStatus[] children = problems.getChildren();
+		final IStatus status = children.length == 1 ? children[0] : problems;
 		getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
-		        // This status carries no exception, so the dialog shows only the message, with no
-		        // details.
-		        IStatus status = new Status(IStatus.WARNING, GuiPlugin.getID(), e.getMessage());
 		        ErrorDialog.openError(getShell(), "Warning", "Some files not created during creating default project structure and content.",
 		        		status);			}
 		});
